When the textbook sheet opens with a long list, it always starts at the first row, so the currently selected textbook can be highlighted somewhere out of view. The sheet should open with the selected textbook visible, so users can see their current choice without scrolling.

While the sheet is being set up, the adapter is told which row is selected and is then attached to the list, so the highlight is there from the first drawing. Nothing tells the list where to start, though, and a freshly attached list starts at row 0. With more textbooks than fit on the screen, the highlight can be drawn on a row the user never sees, which defeats the point of marking it.

The position has to go to the layout manager, since the adapter's `setSelected` only receives the index to mark. I ask for the scroll right after `setAdapter`, before the first layout, so the list should come up in place rather than visibly jump. A smooth scroll after opening would draw attention to movement nobody asked for, and waiting for a layout callback would add timing concerns for no gain. I aim at the row before the selected one, because a list that starts exactly at the selection looks as if nothing lies above it.

Take twenty textbooks, a sheet that fits eight rows, and index 12. Today rows 0 to 7 show and the highlighted row is out of sight. With the new call the requested position is 11, so rows 11 to 18 show and the selection is second from the top. With index 0 the subtraction would give -1, so `Math.max` holds it at 0 and the list opens at its top as before; index 1 also gives 0.

Near the end of the list too few rows follow the requested one, and the layout manager closes that gap by pulling earlier rows in, so short lists still show in full. It also disregards a position past the last row, so I need no range check of my own. The peek height is taken from the content's height, so a test should pin down that it does not change for a short list with its last row selected, besides checking that a far-down selection is visible on opening and that index 0 still starts at the top.

@@ -88,6 +88,8 @@
         // already shows it highlighted.
         textbookListRecyclerViewAdapter.setSelected(selectedIndex);
         textbookList.setAdapter(textbookListRecyclerViewAdapter);
+        // In a long list the highlighted row may lie below the rows that fit on the screen.
+        showSelectedRow(linearLayoutManager, selectedIndex);
 
         // sets the initial peek height of the bottom sheet to the measured height of the content
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams();
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Opens the list at the selected row instead of at its top. The row before the selected one is
+     * requested, so that the user can see that there are more textbooks above. The layout manager
+     * applies the position in its next layout, pulls in earlier rows when too few follow, and
+     * ignores a position beyond the last row.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager, int selectedIndex) {
+        // The first row has no row before it.
+        int firstVisibleRow = Math.max(selectedIndex - 1, 0);
+        layoutManager.scrollToPosition(firstVisibleRow);
+    }
+
+    /**
      * Marks a new row and redraws the whole list, provided setupDialog has already created the
      * adapter.
      */
